NineGridView arranges every set of images in the same three columns. A row with one photo shows a single small thumbnail with two empty cells beside it, and four photos come out as three and a lonely one underneath. Please add an opt-in arrangement, switched on with setAdaptiveLayout(true), in which a single image is shown larger, two columns wide and still square, and four images form a two-by-two block of normal cells. All other counts keep three columns. Screens that do not opt in must look exactly as they do now, and image order and click positions must not change.

The grid has one shape today. onMeasure divides the width by the constant COLUMNS, which is 3, whatever the number of children, and onLayout places child i in column i % 3 and row i / 3. That is right for three, six or nine images, and acceptable for most counts in between. Two counts look poor: one image, which fills a third of the width and leaves the rest blank, and four images, which break into a full row and a single leftover.

Concrete numbers help. Take a width of 330 px, no padding and a gap of 6 px, the example already used in the measuring comment. Each cell is (330 - 12) / 3 = 106 px. With one image the present lines give one 106 px square at the left, with 224 px unused beside it. With four images, children 0, 1 and 2 sit at left 0, 112 and 224 in the first row, and child 3 sits alone at left 0, top 112.

In the new arrangement the single image should span two columns and the gap between them: 106 * 2 + 6 = 218 px square. For four images the cells stay at 106 px but there are two columns, so child 2 moves to left 0, top 112 and child 3 to left 112, top 112. The block then ends at 218 px on the right, the same edge as the single large image, so the two special cases line up with each other and with the second column of an ordinary grid.

I do not want to make this the default. EvaluateAdapter already fills two of these grids in its rows, one for car pictures and one for service pictures, and a single photo there would suddenly take about twice the height. That may well be wanted, but it is a decision for the screen. So the view gets a boolean that starts as false, with a setter, and every path with the flag off has to produce the same columns and cell size as now.

Another way would be to let callers set the number of columns directly. The constant COLUMNS invites that, but it pushes the rule about one and four images out to each caller, who would have to count the URLs and reset the value on each bind. In a recycled row that is easy to get wrong. The view knows its child count when it measures, so the choice belongs there and callers only say whether they want it.

Adding an invisible filler child after the second image is also tempting, because it would leave the modulo arithmetic alone. I reject it: the child count would no longer match the number of images, and anything that walks the children would meet an extra view. Changing the column count from 3 to 2 is smaller and leaves the children one to one with the images.

The column count has to be a field and not a value worked out afresh in onLayout. onMeasure already stores cellSize for the layout pass, and the two numbers only make sense as a pair. If the flag were switched after measuring and before placing, a fresh calculation in onLayout could combine two columns with a cell size meant for something else. Storing columnCount beside cellSize keeps each pass consistent with the measurement it follows. It starts at COLUMNS, so the modulo in onLayout can never divide by zero.

The row count then uses the same ceiling division with columnCount in place of the constant. Four children in two columns give (4 + 1) / 2 = 2 rows, and in three columns (4 + 2) / 3 = 2 rows as now, so the block of four needs no additional row. One child gives one row either way. The total height should follow from the rows and the cell size, and I should confirm that the formula further down reads only those two and the gap; if so, it needs no attention.

The cell size calculation moves into a small helper that takes the child count and the inner width. Its first step is the same expression as today: the inner width less two gaps, divided by three, never below zero. Only then does it look at the flag and the count. With the flag off it returns that value directly, which makes the unchanged behaviour easy to read off the code.

There is one trap in the enlarged size. The present expression gives 0 when the width is too small for the gaps. Doubling 0 and adding one gap would give 6 px in the example, so a view with no usable room would measure its child at the width of a gap. The helper therefore returns early when the regular cell is 0, and a single image in a 10 px wide grid stays at 0 as it does today.

Switching the flag should not rebuild anything. The images, their order and their listeners are the same in both arrangements, so the setter only needs to store the value and ask for a new layout pass. When the value is already the same it returns at once, which matters because a list adapter would naturally call it on every bind. Calling setAdapter, which drops the old children first, is not required for the new arrangement to appear.

One thing to note in the setter's comment is timing. The image loader probably picks a decode size from the view it is given, so switching the arrangement on after a single image has loaded could stretch a bitmap prepared for the smaller cell. Recommending the call before setAdapter avoids this without the view having to reload images itself, and a loader that ignores the size is not affected.

Several comments would become wrong or incomplete. The file header speaks only of cellSize being passed from measuring to placing, and of three columns throughout; the class comment says three per row. The comment in onLayout states the position as i % 3 and i / 3, and its example of child 4 in the middle of the second row holds only for three columns. All of these should say which arrangement they describe.

Tests should pin both sides. With the flag off, grids of one and four images at a fixed width must give the current bounds, with child 3 of four at the start of the second row. With it on, one image should be two cells plus a gap wide and equally high, four should form the block with child 3 to the right of child 2, and counts such as two, three, five and nine should match the flag-off bounds exactly. A reused grid going from four images to five is worth a case too, since columnCount must return to 3, as is a width too small for the gaps.

@@ -2,9 +2,11 @@
  * Lays out up to nine image children in a three-column grid of square cells separated by a 3 dp
  * gap. setAdapter rebuilds the children from the adapter's URL list: one image view per URL, each
  * wired to report its position and the full list on click, and handed to the shared static loader
- * for display. onMeasure sizes the cells from the available width and stores cellSize, which
- * onLayout then uses to place each child by row and column. The view hides itself when there are
- * no images.
+ * for display. onMeasure sizes the cells from the available width and stores cellSize and
+ * columnCount, which onLayout then uses to place each child by row and column. With the adaptive
+ * layout switched on, a single image gets a cell two columns wide and four images form a
+ * two-by-two block; every other count keeps the three columns. The view hides itself when there
+ * are no images.
  */
 package com.quadatro.biz.widget;
 
@@ -20,12 +22,22 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行 3 张，最多显示 9 张，超出的张数显示在最后一张上
+ * 九宫格图片：每行 3 张，最多显示 9 张，超出的张数显示在最后一张上。
+ * 开启自适应布局后，单张图片放大显示，4 张图片排成 2 行 2 列
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Adaptive layout: a single image spans this many columns, including the gaps between them.
+     */
+    private static final int SINGLE_IMAGE_SPAN = 2;
+    /**
+     * Adaptive layout: exactly this many images are arranged in BLOCK_COLUMNS columns.
+     */
+    private static final int BLOCK_SIZE = 4;
+    private static final int BLOCK_COLUMNS = 2;
     /**
      * Static, so one loader set once serves every grid; while it is null, images are added but
      * nothing loads them.
@@ -33,7 +45,10 @@
     private static ImageLoader imageLoader;
 
     private final int gridSpacing;
+    private boolean adaptiveLayout;
+    // Set together by onMeasure and read by onLayout, so placing always matches the last measuring.
     private int cellSize;
+    private int columnCount = COLUMNS;
     private List<String> images;
     private OnImageItemClickListener imageItemClickListener;
 
@@ -52,6 +67,23 @@
 
     public void setImageItemClickListener(OnImageItemClickListener listener) {
         imageItemClickListener = listener;
+    }
+
+    /**
+     * Switches the adaptive layout on or off; it is off by default. When on, a single image is
+     * shown two columns wide and four images form a two-by-two block. The order of the images and
+     * the positions reported on click are the same either way.
+     * <p>
+     * Best called before setAdapter, so that a loader which looks at the view size sees the final
+     * one.
+     */
+    public void setAdaptiveLayout(boolean adaptive) {
+        if (adaptiveLayout == adaptive) {
+            return;
+        }
+        adaptiveLayout = adaptive;
+        // Only sizes and positions differ, so the children stay and are measured and placed again.
+        requestLayout();
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -89,12 +121,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Ceiling division: 4 children give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // Three cells and two gaps fill the inner width. With width 330, no padding and a 6 px
-        // gap, each cell is (330 - 12) / 3 = 106 px; a width too small for the gaps gives 0, not a
-        // negative size.
-        cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gridSpacing * (COLUMNS - 1)) / COLUMNS);
+        int count = getChildCount();
+        columnCount = columnsFor(count);
+        // Ceiling division: 4 children give (4 + 2) / 3 = 2 rows in three columns, and
+        // (4 + 1) / 2 = 2 rows in two.
+        int rows = (count + columnCount - 1) / columnCount;
+        cellSize = cellSizeFor(count, width - getPaddingLeft() - getPaddingRight());
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -108,12 +140,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i goes in column i % 3 and row i / 3; child 4 sits in the middle cell of the
-            // second row.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellSize + gridSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cellSize + gridSpacing);
+            // Child i goes in column i % columnCount and row i / columnCount; with three columns
+            // child 4 sits in the middle cell of the second row.
+            int left = getPaddingLeft() + (i % columnCount) * (cellSize + gridSpacing);
+            int top = getPaddingTop() + (i / columnCount) * (cellSize + gridSpacing);
             child.layout(left, top, left + cellSize, top + cellSize);
         }
+    }
+
+    private int columnsFor(int count) {
+        return adaptiveLayout && count == BLOCK_SIZE ? BLOCK_COLUMNS : COLUMNS;
+    }
+
+    private int cellSizeFor(int count, int innerWidth) {
+        // Three cells and two gaps fill the inner width. With an inner width of 330 and a 6 px
+        // gap, each cell is (330 - 12) / 3 = 106 px; a width too small for the gaps gives 0, not a
+        // negative size.
+        int regularSize = Math.max(0, (innerWidth - gridSpacing * (COLUMNS - 1)) / COLUMNS);
+        if (!adaptiveLayout || count != 1 || regularSize == 0) {
+            return regularSize;
+        }
+        // The single image also covers the gap between its columns: 2 * 106 + 6 = 218 px.
+        return regularSize * SINGLE_IMAGE_SPAN + gridSpacing * (SINGLE_IMAGE_SPAN - 1);
     }
 
     /** 图片加载器，在 Application 中设置 */
